The player's error overlay fixes its text sizes and back button visibility for the orientation in which it was created. If the device turns while the error is showing, the overlay keeps the old layout, so a viewer who rotates to landscape may have no back button there. The overlay should match the current orientation whenever it is on screen, with its message, codes and click behaviour unchanged.

The overlay builds its children once, in initView, called from the constructor, and the class comment says that text sizes and button visibility follow the orientation at construction. Nothing looks at the orientation again for layout. The same comment says that back sends BACK_CLICK in portrait and exitFullScreen in landscape, so the overlay is meant to serve both orientations, yet its appearance stays with the first one. That matters if the activity handles rotation itself and keeps its views, which is probably the case for a player that has a full-screen mode.

There are two moments to react to. onConfigurationChanged covers a rotation while the overlay is attached. A detached view gets no such call, so an overlay taken out of the window during a rotation and put back later would still be stale; onAttachedToWindow covers that. Both lead to one private method, rebuildIfRotated, which compares the current orientation with the one recorded at the last build and, if they differ, clears the children and runs initView again.

I considered keeping the text views and the button in fields and adjusting them in place. That would need a second routine for sizes and visibility that has to stay in step with initView, and anything else initView derives from the orientation would be easy to miss. Running initView again keeps one description of the layout. The cost is creating the views again, and probably loading the button images again too, so the comparison matters: a configuration change that leaves the orientation alone, such as a keyboard appearing, must not trigger a rebuild. Whether the drawable list given to the constructor grows with each rebuild still has to be checked; if so, it grows only on real rotations.

Take an overlay created in portrait, where the orientation is 1, and then turned to landscape, 2. Today the children built for 1 simply remain. With the new check, mBuiltOrientation is 1, the current value is 2, so the children are replaced and mBuiltOrientation becomes 2. If a second configuration change arrives while still in landscape, 2 equals 2 and nothing happens. The first attach after construction normally finds equal values as well, so the ordinary path builds only once.

The context sits behind a WeakReference, and initView adds nothing when it is gone. Clearing the children first in that state would leave an empty overlay, so the method returns early and keeps what is there. It also holds the context in a local while it works. UIManager constructs the overlay with the same arguments as before and needs no change. The class comment has to stop promising a single build. A test should pin down that a rotation changes the button visibility and text sizes, that an unchanged orientation keeps the same child instances, and that re-attaching after a rotation refreshes the layout.

@@ -3,8 +3,9 @@
  * the model and what codes, and an orange feedback link beneath it. Clicks go to the
  * UIControllerListener, which may be null: back sends BACK_CLICK in portrait and exitFullScreen in
  * landscape, and feedback sends FEEDBACK_CLICK. The context is held through a WeakReference and
- * the view is built once in the constructor, so nothing is added if the context is already gone.
- * Text sizes and button visibility follow the orientation at construction.
+ * the view is built in the constructor, so nothing is added if the context is already gone.
+ * Text sizes and button visibility follow the current orientation: the children are built again
+ * when a configuration change or an attach to the window finds it changed since the last build.
  */
 package com.tencent.nbagametime.ui.uicontroller;
 
@@ -67,9 +68,36 @@
 		}
 	};
 	private int mWhat;
+	// Orientation the children were last built for.
+	private int mBuiltOrientation;
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view gets no configuration changes, so catch up here.
+		rebuildIfRotated();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		rebuildIfRotated();
+	}
+
+	private void rebuildIfRotated() {
+		Context context = WContext.get();
+		// Without a context initView adds nothing, so keep the children that are there.
+		if (context == null)
+			return;
+		if (Utils.getScreenOrientation(context) != mBuiltOrientation) {
+			removeAllViews();
+			initView();
+		}
+	}
 
 	private void initView() {
 		if (WContext.get() != null) {
+			mBuiltOrientation = Utils.getScreenOrientation(WContext.get());
 			LinearLayout container = new LinearLayout(WContext.get());
 			container.setGravity(Gravity.CENTER);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
